The manual "migrate to latest" action is offered for any selection and tries to migrate whatever project the selection resolves to, even when that project is closed. A closed project's recorded version cannot be read, so the user gets a confusing outcome instead of a clear answer. The action should only be enabled when the selection resolves to an open project. If it runs anyway, for example because the project was closed after it was selected, it should tell the user the project is closed and needs to be opened first. Selections that resolve to no resource should quietly do nothing.

Today `selectionChanged` only stores the selection and never touches the action. So the workbench keeps the action enabled for every selection the contribution matches. `run` then checks that the selection is an `IStructuredSelection`, derives the project through `MigrationUtils.extractSelection` and `getProject()`, and goes straight to `Versions.getApplicableVersions(project)`. Nothing in between asks whether the project can be read at all.

A closed project is a normal thing to have selected in a navigator. The project node stays visible while its contents are unavailable. Working out applicable versions almost certainly means reading something stored in the project, and `MigrationUtils.getProjectVersion(project)` is passed to the wizard as well. For a closed project this probably either throws or yields a meaningless version. The user then sees an error or an odd wizard instead of being told what is wrong. The state is cheap to detect, because `IProject.isOpen()` is part of the interface the file already uses.

I want two things. First, the action should reflect the selection: `selectionChanged` already gets the `IAction`, and that is exactly where an action delegate is meant to call `setEnabled`. Second, `run` should recheck, because enablement is only a snapshot. A project can be closed after it was selected without a new selection event, and an action can be run programmatically. So `run` shows an information dialog in the same style as the existing "Project is up-to-date" one, saying the project is closed. That beats failing somewhere inside version lookup.

I considered leaving enablement alone and only adding the check in `run`. That fixes the failure but still offers a menu entry that can never work for that selection. Enablement alone is not enough either, for the stale-state reason above. The enablement logic goes in its own private helper, `canMigrate`. It reuses `deriveProject` and adds the open check, and `run` does not call it. `run` has to tell a closed project apart from no project at all, because only the first deserves a message.

A related gap sits in `deriveProject`. If `extractSelection` finds no resource, it probably returns null, and `selectedResource.getProject()` then throws. That case comes up more often once `selectionChanged` calls `deriveProject` for every selection event, not just when the user runs the action. So `deriveProject` returns null when there is no resource, and both callers treat null as "nothing to migrate". `canMigrate` disables the action, and `run` returns silently. That matches the file's existing rule that an unusable selection makes the action a no-op. In `canMigrate` I also reject non-structured and empty selections before calling `extractSelection`, so it never handles those shapes. `action` is checked for null before `setEnabled`, since the delegate method is public and nothing stops a caller passing null.

Some behaviour does not change. A structured selection that resolves to an open project still reaches `getApplicableVersions`. An empty result still shows "Project is up-to-date" with the same message. A non-empty result still opens `ProjectMigrationWizardDialog` with the same arguments. The project's type and any earlier automatic migration are still not checked. The header comment gets a sentence about enablement and the closed-project message. The field comment gets a note that the selection now also drives enablement. The existing comment in `run` about non-structured selections stays true.

Take a closed project named "demo" selected in the navigator. Now the action is enabled, and running it calls `getApplicableVersions` on the closed project, with an outcome that depends on code outside this class and is probably an exception. With the change, `selectionChanged` finds `isOpen()` false and disables the action. If `run` is reached anyway, the user sees "Project is closed" with the text "Project 'demo' is closed. Open the project and run the migration again." and nothing else happens. For an open project "demo" with no applicable versions, both before and after, the user gets "Project is up-to-date" with "Twist has detected that project 'demo' is compatible with the current release. No migration is necessary."

A third case is a structured selection whose element is not a resource. Now `getProject()` on a null resource probably throws a NullPointerException. With the change, the action is disabled and `run` returns without any dialog.

Tests should pin several things. `selectionChanged` enables the action for a selection inside an open project. It disables it for a closed project, an empty structured selection, a non-structured selection and a selection that yields no resource. `run` on a closed project opens the "Project is closed" dialog and never calls `Versions.getApplicableVersions`. `run` with no resolvable resource shows nothing. The up-to-date and wizard paths for open projects should behave as before. `selectionChanged` with a null action should store the selection without throwing.

@@ -3,7 +3,8 @@
  * through selectionChanged, and run resolves it to its project and looks up the versions the
  * project still needs. It then either reports that the project is current or opens the migration
  * wizard. Neither the project's type nor any earlier automatic migration is checked here, so the
- * action can be repeated.
+ * action can be repeated. The action is only enabled while the selection resolves to an open
+ * project; if it runs on a project that has since been closed, the user is asked to open it first.
  */
 package com.thoughtworks.twist.eclipse.ui.migration;
 
@@ -29,7 +30,7 @@
 
 	/**
 	 * Last selection reported by the workbench; run reads it, so it has to be set through
-	 * selectionChanged first.
+	 * selectionChanged first. selectionChanged also uses it to enable or disable the action.
 	 */
 	private ISelection selection;
 
@@ -48,6 +49,17 @@
 
 		IProject project = deriveProject(selection);
         Shell activeShell = Display.getDefault().getActiveShell();
+        if (project == null) {
+        	return;
+        }
+
+        // A closed project cannot be inspected, so the user is asked to open it first. The action is
+        // normally disabled for closed projects, but the project may have been closed after selection.
+        if (!project.isOpen()) {
+        	String msg = "Project '" + project.getName() + "' is closed. Open the project and run the migration again.";
+			MessageDialog.openInformation(activeShell, "Project is closed", msg);
+			return;
+        }
 
         // An empty array means that no migration step applies to the project's recorded version.
         Version[] applicableVersions = Versions.getApplicableVersions(project);
@@ -66,12 +78,30 @@
 
 	private IProject deriveProject(ISelection selection) {
 		IResource selectedResource = MigrationUtils.extractSelection(selection);
+		if (selectedResource == null) {
+			return null;
+		}
 		return selectedResource.getProject();
 	}
 
 	@Override
 	public void selectionChanged(IAction action, ISelection aSelection) {
 		selection = aSelection;
+		if (action != null) {
+			action.setEnabled(canMigrate(aSelection));
+		}
+	}
+
+	/**
+	 * The action is only offered when the selection resolves to a project that is open, since the
+	 * recorded version of a closed project cannot be read.
+	 */
+	private boolean canMigrate(ISelection aSelection) {
+		if (!(aSelection instanceof IStructuredSelection) || aSelection.isEmpty()) {
+			return false;
+		}
+		IProject project = deriveProject(aSelection);
+		return project != null && project.isOpen();
 	}
 
 	@Override
